The recent section of the system emoji list always shows every emoji that EmojiTagManager returns as recent. A screen that hosts SysEmojiFragment and has little room cannot shorten that section, so a long recent list can push the system emojis down.

Let the host choose how many recent emojis are shown, either before the fragment is added or while it is on screen. The choice should hold after each refresh of the recents and when the system recreates the fragment. It must not change what EmojiTagManager stores, and hosts that choose nothing should see what they see today.

The fragment keeps its recent emojis in `emojis`, and two places write to that list. `initData` fills it from `EmojiTagManager.instance.recentEmojis` when it is empty, and the `refreshCommonEmoji` observer clears it and adds the same source again. Both copy the whole of `recentEmojis`. A host therefore has no say in the length of the section, and a cap that covered only the first fill would be undone by the next refresh event.

I want one place that decides what goes into `emojis`. A private `refillRecentEmojis` clears the list and adds `recentEmojis.take(recentEmojiLimit)`, and both the first fill and the observer go through it. For the first fill the `clear()` has no effect, because `initData` calls it only when the list is already empty.

The list instance has to stay the same. The comment on `emojis` says that each adapter receives this very list, so handing out a shortened copy would disconnect the adapter from later refreshes. Clearing and refilling in place keeps that contract, and `notifyRecentUsedTabChanged` still tells the adapter to look at the list again. I put the refill and the notification together in `updateRecentEmojis`, because the observer and the new public method need the same pair of steps.

Trimming inside `EmojiTagManager` would be the wrong level. It is reached through a shared `instance`, so a limit there would shorten the recents for every user of it, and might drop entries that another screen still wants. Trimming inside the adapter would work, but it would need a second length next to the list it already reads. The fragment already owns the copy, so it is the natural owner of the limit.

For the public side I add `setRecentEmojiLimit(limit: Int)` next to `setEmojiClickListener`. The chat emoji panel builds the fragment with `SysEmojiFragment().apply { ... }`, so a plain method suits that style, and a constructor parameter would break the no-argument construction that the system needs for recreating a fragment. Callers that never use the method get `NO_RECENT_LIMIT`, which is `Int.MAX_VALUE`. Taking that many elements returns all of them, so the default needs no separate branch, and a host can pass the same constant to lift a limit again.

The value lives in the fragment arguments rather than in an ordinary field. A field would be back at its default when the system builds a fresh instance, whereas the framework restores arguments. If `arguments` already holds a bundle, the method writes its key into that bundle and leaves the other entries alone. Only when there is no bundle does it assign a new one, and the framework rejects that assignment if the fragment is already added and its state has been saved. A host that sets the limit while building the fragment never meets that case.

Timing matters for the call itself. Before the first view exists, `binding` is null, and the method only stores the number. `initData` then fills the list with the limit applied and with whatever is recent at that moment. Once `binding` is set, the method refills the list at once and notifies the adapter. If the emoji data has not arrived yet, `adapter` is still null, so only the list changes, and the adapter built later receives the list already shortened.

Suppose `recentEmojis` holds 20 entries and the host wants 8. Under the present lines `emojis` gets 20 entries on the first fill and 20 again after each refresh event. Under the new lines it gets the first 8 both times, while `EmojiTagManager` still holds all 20. If the host later passes 12 while the fragment is on screen, the list is refilled with 12 straight away. With only 3 recent entries and a limit of 8, `take` returns the 3 without complaint.

Two boundary values need a decision. Zero is allowed and leaves `emojis` empty, which is the same list content as for a user who has no recent emojis, so the adapter probably copes with it already; whether it still draws a heading has to be checked there. A negative number has no sensible meaning, and `take` would reject it only later, during a fill. I reject it with `require` in the method instead, so the exception points at the caller that passed it.

`take` keeps the entries at the front of `recentEmojis`. That is right if the manager puts the newest pick first, which is probably so for a recent list but should be confirmed. I describe the limit in the method comment as the first entries of that list, so the comment is accurate whatever the order is.

A test should pin down that an untouched fragment copies all recents, that a limit set before the view is created applies to the first fill, and that it still applies after a `refreshCommonEmoji` event. It should also raise the limit from 0 to a positive number on a fragment that is on screen and expect entries to appear, recreate the fragment and expect the limit to survive, and check that a negative limit throws `IllegalArgumentException`. The size of `recentEmojis` should be the same before and after all of this.

@@ -3,6 +3,8 @@
  * listener. initData fills the recent list from EmojiTagManager and asks a SysEmojiViewModel for
  * the emoji data. A new adapter is built each time that data arrives. A refreshCommonEmoji event
  * refills the recent list in place and tells the current adapter that the recent tab changed.
+ * A host can shorten the recent section with setRecentEmojiLimit. The limit only affects what is
+ * shown here, not what EmojiTagManager stores.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -40,6 +42,12 @@
      * refilled, never reassigned.
      */
     private val emojis = arrayListOf<OnLineEmojiDetailBean>()
+    /**
+     * How many recent emojis are shown at most. Kept in the arguments, so the limit survives when
+     * the system recreates the fragment.
+     */
+    private val recentEmojiLimit: Int
+        get() = arguments?.getInt(KEY_RECENT_LIMIT, NO_RECENT_LIMIT) ?: NO_RECENT_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +62,11 @@
     private fun initData() {
         val vm = SysEmojiViewModel()
         // Filled only when empty, so a list kept across view recreation is not filled twice.
-        if (emojis.isEmpty()) emojis.addAll(EmojiTagManager.instance.recentEmojis)
+        if (emojis.isEmpty()) refillRecentEmojis()
         vm.emojiList.observe(viewLifecycleOwner, ::applyEmojiList)
         vm.getSysEmojiData()
-        // Clearing and refilling in place keeps the list the adapter was built with in step with
-        // EmojiTagManager.
         ClassifyEvent.instance.refreshCommonEmoji.observe(viewLifecycleOwner) {
-            emojis.apply {
-                clear()
-                addAll(EmojiTagManager.instance.recentEmojis)
-            }
-            // adapter stays null until the first list arrives, so a refresh before that only
-            // updates the list.
-            adapter?.notifyRecentUsedTabChanged()
+            updateRecentEmojis()
         }
     }
 
@@ -83,16 +83,52 @@
         }
     }
 
+    /**
+     * Clearing and refilling in place keeps the list the adapter was built with in step with
+     * EmojiTagManager, up to recentEmojiLimit entries.
+     */
+    private fun refillRecentEmojis() {
+        emojis.apply {
+            clear()
+            addAll(EmojiTagManager.instance.recentEmojis.take(recentEmojiLimit))
+        }
+    }
+
+    private fun updateRecentEmojis() {
+        refillRecentEmojis()
+        // adapter stays null until the first list arrives, so an update before that only
+        // changes the list.
+        adapter?.notifyRecentUsedTabChanged()
+    }
+
     override fun onSuccess(emojiBean: OnLineEmojiDetailBean, selected: Boolean) {
         // The pick is recorded first, then forwarded to the listener if one is set.
         EmojiTagManager.instance.selectEmoji(emojiBean)
         emojiClickListener?.onEmojiClick(emojiBean)
     }
 
+    /**
+     * Shows only the first [limit] entries of EmojiTagManager's recent list. 0 leaves the recent
+     * list empty, NO_RECENT_LIMIT shows all entries again. Can be called before the fragment is
+     * added or while it is on screen.
+     */
+    fun setRecentEmojiLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_RECENT_LIMIT, limit)
+        // Before the first view is created, initData still has to fill the list.
+        if (binding != null) updateRecentEmojis()
+    }
+
     fun setEmojiClickListener(listener: EmojiSelectListener) {
         emojiClickListener = listener
     }
 
-    companion object
+    companion object {
+        /** Default limit: every recent emoji is shown. */
+        const val NO_RECENT_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_RECENT_LIMIT = "recent_emoji_limit"
+    }
 
 }
